The port object holds its frequency, baseline values and transmit and receive powers as text only, so any code that wants to compare or calculate with them has to parse the strings itself and decide alone what to do with blank or non-numeric text. We want the port to offer these five values as exact decimal numbers as well, with a value that is absent or unreadable as a number coming back as null instead of failing. The stored text, and everything the existing getters and setters do with it, must stay exactly as it is.

The class comment states the gap plainly: values such as the frequency and the transmit and receive powers are strings, and any parsing into numbers happens in the code that reads them. That is fine for showing a port on a screen. It is awkward as soon as someone wants to sort by frequency or see how far a power has moved from a baseline, because the object gives no help with that.

The cause is a deliberate choice to store text exactly as given, and I want to keep that choice. The inventory loader passes strings from its result set directly to the frequency and baseline value setters, so a null column arrives as null and any odd text arrives untouched. Converting in the setters would either reject such rows or lose what was stored. The conversion therefore belongs on the reading side, on request.

Changing the type of the existing fields or getters is the other obvious route, and I rule it out. Callers hand strings to these setters and probably expect strings back from the getters. A changed return type would break them for no benefit, and the original spelling, such as trailing zeros, may matter for display. So I add a numeric reading next to the text and leave the text accessors alone.

I limit this to five values: the frequency, the two baseline values, the transmit power and the receive power. These are the quantities somebody would plausibly calculate with. The baseline reasons and times are not decimal quantities in the same sense, and the port number and index are closer to labels, so giving them numeric readings would widen the interface without a clear need.

For the result type I choose BigDecimal over Double. Decimal text converts to it exactly, and differences between readings stay exact too: 0.3 minus 0.1 gives 0.2, where double arithmetic gives 0.19999999999999998. It is also stricter about what counts as a number. Double parsing accepts NaN and a trailing type letter as in 1.5d, and neither should pass as a usable power or frequency.

Unreadable text has to have a defined outcome. Throwing would let one port with a placeholder in its receive power stop a loop over a whole inventory. Returning zero would be worse, since zero can be a perfectly real power reading. Null already means that a field was never set in this class, so null for no usable number fits what readers must handle anyway. A reader who needs to tell absent from malformed can still look at the text getter.

Take a port with frequency "193.10" and receive power "N/A". Today getFrequency returns "193.10" and getReceivePower returns "N/A", and the reader must parse the first and survive the second. Afterwards those getters return the same strings, while frequencyAsNumber gives the decimal 193.10 and receivePowerAsNumber gives null. For a transmit power of " -2.5 ", the text getter keeps the spaces and transmitPowerAsNumber gives -2.5.

The trimming is needed because the BigDecimal constructor does not tolerate surrounding spaces, and padded text is an ordinary thing to get from a database column. Beyond that I do not clean anything up. Text with a unit attached, or with a comma as the decimal mark, gives null. Stripping a unit would mean guessing at the scale, and a silently wrong scale is harder to notice than a missing number. Empty and all-blank text also ends as null, because the constructor rejects an empty string with NumberFormatException.

All five readings go through one private static helper, so the rules for null, blanks and malformed text exist in one place and cannot drift apart. Each public method only passes its own field to it. I compute the number on every call and store nothing, which means a later setter call is reflected at once and there is no second copy to keep in step with the text.

The names need some care. If I call them getters, any bean-based mapping that handles this object would probably pick them up as extra properties and send them along with the existing ones. Names like frequencyAsNumber stay outside the getter convention, so such a mapping should not notice them. Whether a port is in fact serialised that way still has to be checked, but the choice costs nothing either way.

I also consider a method that returns the deviation of a power from its baseline directly, and decide against it. Nothing in the class says which of the Opt and Opr baseline values belongs with which power, and the class makes a point of not linking fields to each other. With both sides available as decimals, a reader that knows the pairing can subtract them in one step after checking for null. The class comment does have to change, since it says that no method converts anything and that parsing is left to readers; it should now say that setters store text untouched and that these five values can also be read as decimals.

A test should set each of the five fields to a different number and check that each numeric method reads its own field, since a mix-up between the Opt and Opr variants is the likeliest slip. It should cover an unset field, an empty string, blanks only, padded text, a negative value and plain non-numeric text, and confirm that the text getter still returns exactly what was set. Comparisons between values of different scale should use compareTo, because BigDecimal equals treats -2.0 and -2.00 as different; the helper's comment mentions this for readers as well.

@@ -1,12 +1,14 @@
 /*
  * Carries an extended set of port attributes as plain text fields plus a list of remote peer maps,
- * each read and written only through its own getter and setter pair. No method checks, converts or
- * links one field to another, so every value is stored exactly as given, including null, and any
- * field never set stays null. Values such as the frequency and the transmit and receive powers are
- * strings here, so any parsing into numbers happens in the code that reads them.
+ * each written only through its own setter and returned as stored by its own getter. No setter
+ * checks or converts its argument and no method links one field to another, so every value is
+ * stored exactly as given, including null, and any field never set stays null. The frequency, the
+ * two baseline values and the transmit and receive powers are strings here too; their AsNumber
+ * methods read that text as a decimal on each call and never change what is stored.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -150,6 +152,14 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Reads the frequency text as a decimal, in whatever unit the text was stored in. Returns null
+	 * if the frequency is not set or is not a plain number.
+	 */
+	public BigDecimal frequencyAsNumber() {
+		return toNumber(frequency);
+	}
+
 	public String getFectype() {
 		return fectype;
 	}
@@ -238,6 +248,22 @@
 		this.baseLineValueOpr = baseLineValueOpr;
 	}
 
+	/**
+	 * Reads baseLineValueOpt as a decimal. Returns null if it is not set or is not a plain number;
+	 * getBaseLineValueOpt still gives the text in that case.
+	 */
+	public BigDecimal baseLineValueOptAsNumber() {
+		return toNumber(baseLineValueOpt);
+	}
+
+	/**
+	 * Reads baseLineValueOpr as a decimal. Returns null if it is not set or is not a plain number;
+	 * getBaseLineValueOpr still gives the text in that case.
+	 */
+	public BigDecimal baseLineValueOprAsNumber() {
+		return toNumber(baseLineValueOpr);
+	}
+
 	public String getBaseLineTimeOpt() {
 		return baseLineTimeOpt;
 	}
@@ -270,6 +296,22 @@
 		this.receivePower = receivePower;
 	}
 
+	/**
+	 * Reads the transmit power text as a decimal. Returns null if it is not set or is not a plain
+	 * number, so a missing reading is never mistaken for a power of zero.
+	 */
+	public BigDecimal transmitPowerAsNumber() {
+		return toNumber(transmitPower);
+	}
+
+	/**
+	 * Reads the receive power text as a decimal. Returns null if it is not set or is not a plain
+	 * number, so a missing reading is never mistaken for a power of zero.
+	 */
+	public BigDecimal receivePowerAsNumber() {
+		return toNumber(receivePower);
+	}
+
 	public String getTpId() {
 		return tpId;
 	}
@@ -293,4 +335,20 @@
 	public void setLldpRemotePeers(List<HashMap<String,String>> lldpRemotePeers) {
 		this.lldpRemotePeers = lldpRemotePeers;
 	}
+
+	/**
+	 * Shared by all AsNumber methods. Surrounding blanks are ignored; null, blank text and text that
+	 * is not a plain number, such as one with a unit attached, all give null. The scale of the text
+	 * is kept, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
